A mentoring submit can carry several file attachments, but a screen only learns that the call is loading and, later, that it succeeded or failed. During a large upload on a slow connection the user cannot tell steady progress from a stall. Let screens observe how much of the attachments has been sent, as a whole percentage across all files, starting again at 0 for every submit. When there are no attachments, or a size is not known in advance, the value should simply stay at 0. The request sent, the existing callers and the existing submit results must not change.

getSubmitMonitoringResponse is the multipart call in this repository. It posts Response.Loading() to _getMentoringSubmitLiveData, builds two text parts, and hands the caller's list of MultipartBody.Part straight to honoApiService.getMentoringResponseData. Between Loading and the final outcome nothing is posted, although this is where the time goes when the attachments are large. The repository never looks at the bodies while they are written, so it has nothing finer to report.

Two attachments of 300,000 and 100,000 bytes show the gap. Today an observer sees Loading, then silence while 400,000 bytes go out, and then the outcome. With the new behaviour a second holder posts 0 at the start, climbs to 75 as the first file finishes, and reaches 100 when the last byte of the second file has been written. The Loading post stays where it is in the sequence of the submit holder.

I want the percentage in its own SingleLiveEvent<Int> and not inside the existing submit holder. That holder carries Response<OneToOneSubmitModel>, and pushing a number through it would mean extending Response, which other code probably matches on. Posting Loading repeatedly would be worse, because a screen that opens a dialog on Loading would then react many times. A separate holder costs existing observers nothing, and a screen that wants a progress bar opts in by observing it.

The number has to come from the request bodies, since OkHttp asks each body to write itself into a sink. I wrap each part's body in a RequestBody that passes the data through a ForwardingSink and counts what goes by. OkHttp already exposes Okio through BufferedSink in the signature of writeTo, so this needs Okio imports but no new library. A network interceptor could count too, but it would see every request of the client, and this class does not configure the client.

The wrapper must not alter what the server receives. It delegates contentType, contentLength and isOneShot to the wrapped body, and MultipartBody.Part.create receives the part's own headers, so the content disposition with field name and file name is kept. The wrapped parts are produced with mapIndexed, which preserves order. The two text parts, requestBody and application, are passed on as before.

Progress should cover all files together, because a bar that fills once per file says little about the remaining wait. I add up the sizes once and give each wrapper the number of bytes that precede its part. The position is then that offset plus the bytes written so far from this part. The text parts and the multipart boundaries are left out of the total, since they are tiny and the task speaks of attachments only.

The offset also matters when a body is written more than once. OkHttp may write a request again after a connection failure, and a body-logging interceptor, if one is installed, writes it to a buffer before the real send. A single shared counter would run past the total on the second pass. Because writeTo starts its local sentBytes from startAt every time, a repeated pass simply begins low again, which describes the new pass correctly. With a logging interceptor the value could reach 100 and then start over, so whether one is active still has to be checked before a screen relies on a steady climb.

Sizes may be unavailable. contentLength returns -1 when a body does not know its length, and a total that includes -1 would be meaningless. In that case trackUploadProgress returns the caller's list as it is, and the holder stays at the initial 0. The same early return applies when the total is zero, which covers both an empty list and a list of empty files, and it also keeps the division by totalBytes safe.

The arithmetic stays in Long. With a total of 400,000 and a first write of 8,192 bytes, 819,200 divided by 400,000 gives 2, so 2 is posted. At 399,999 bytes the result is 99, so 100 appears only once everything has been written. If a file grows after its size was read, the quotient could go past 100, and coerceAtMost(100) prevents a bar from receiving an impossible value.

Writes arrive in small chunks, so a large file would cause many posts with the same number. Remembering lastPercent within one writeTo limits each body to one post per distinct percentage. OkHttp writes bodies on a background thread for asynchronous calls, which is why postValue is the right call here, as it is elsewhere in the method. If SingleLiveEvent extends MutableLiveData, as it probably does, rapid posts can be merged and an observer may skip a few values, which is harmless for a progress bar.

One detail is easy to miss. Calling buffer() on the counting sink creates a second buffer, and bytes left in it after the delegate has finished would be lost. I therefore call emit() at the end of writeTo, which pushes the remaining bytes into the counting sink and from there into OkHttp's sink. I prefer it to flush(), because flush() would also force the underlying connection to flush after every file. Closing the buffer is wrong as well, since that would close OkHttp's sink before the remaining parts are written.

The reset to 0 comes just before Loading, so a screen that shows its bar on Loading does not start with the 100 of an earlier submit. After a failure the last percentage remains until the next submit, and observers should take the outcome from the submit holder. Reaching 100 does not mean success either: the bytes have been handed to the connection, but the server still has to answer. I say so in the comment on the new property, because a screen might otherwise dismiss its dialog too early.

Callers are unaffected at compile time. ContinuousAssessmentViewModel calls getSubmitMonitoringResponse, and the method keeps its name, both parameters and its result type. Sizes are now also read before the call starts, on the caller's coroutine, which for file bodies is a cheap length lookup. Two comments need correcting: the class description, which counts nine holders as the only state, and the remark that the caller's part list is passed on as it is. For screens to use the value, the view model will probably need to expose the new property, which is a separate step.

A test should use a fake HonoApiService that writes every received part into a Buffer. With parts of 300,000 and 100,000 bytes it should check that the written bytes, headers and order equal those of the input, and that the last percentage is 100. Writing the same parts twice should never give a value above 100, and the second pass should start low again. A body that reports -1 and an empty list should each leave the holder at 0, and a second submit should begin with 0. Small bodies deserve their own case, because they would expose a missing emit() most clearly.

@@ -22,12 +22,19 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.Response
 import com.quaroren.hris.hono.activity.kotlinactivity.utils.SingleLiveEvent
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
- * The only state is the nine holders, one per endpoint. Every caller of one repository instance
+ * The only state is the ten holders: one per endpoint, plus one for the upload percentage of the
+ * mentoring submit. Every caller of one repository instance
  * shares them, so two overlapping calls to the same method post into the same holder and observers
  * see both sequences interleaved.
  */
@@ -57,6 +64,12 @@
     private val _getMentoringSubmitLiveData = SingleLiveEvent<Response<OneToOneSubmitModel>>()
 
     /**
+     * Reset by getSubmitMonitoringResponse and then written by ProgressRequestBody while the file
+     * parts of that submit are sent.
+     */
+    private val _mentoringUploadProgressLiveData = SingleLiveEvent<Int>()
+
+    /**
      * Written only by getOneToOneSubmitResponse.
      */
     private val _OneToOneSubmit_LiveData = SingleLiveEvent<Response<OneToOneSubmitModel>>()
@@ -76,6 +89,63 @@
      */
     private val _CpManagerSectionEmployeeList_LiveData = SingleLiveEvent<Response<CPManagerSectionEmployeeListModel>>()
 
+
+    /**
+     * Wraps each file part so that sending it reports the percentage of all files sent so far.
+     * Headers, order and content of the parts stay the same. If a size is unknown or there is
+     * nothing to send, no percentage can be computed and the list is returned as it is.
+     */
+    private fun trackUploadProgress(list: List<MultipartBody.Part>): List<MultipartBody.Part> {
+        val sizes = list.map { it.body.contentLength() }
+        val totalBytes = sizes.sum()
+        if (sizes.any { it < 0 } || totalBytes == 0L) {
+            return list
+        }
+        var offset = 0L
+        return list.mapIndexed { index, part ->
+            val startAt = offset
+            offset += sizes[index]
+            MultipartBody.Part.create(
+                    part.headers, ProgressRequestBody(part.body, startAt, totalBytes))
+        }
+    }
+
+    /**
+     * Passes the delegate's bytes through unchanged and counts them. startAt is the size of all
+     * files before this one, so a body that is written again restarts from its own position.
+     */
+    private inner class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val startAt: Long,
+            private val totalBytes: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = startAt
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        _mentoringUploadProgressLiveData.postValue(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands over what is still buffered without flushing or closing OkHttp's own sink.
+            bufferedSink.emit()
+        }
+    }
 
     private fun <T> handleApiResponseNew(
             response: retrofit2.Response<T>,
@@ -315,6 +385,14 @@
         get() = _get_mentoring_data_LiveData
 
     /**
+     * Percentage, 0 to 100, of the file bytes sent by the current getSubmitMonitoringResponse
+     * call. It stays at 0 when there are no files or a size is unknown. 100 means that the files
+     * are written, not that the server has accepted them.
+     */
+    val mentoringUploadProgressLiveData: SingleLiveEvent<Int>
+        get() = _mentoringUploadProgressLiveData
+
+    /**
      * Receives the outcome of getSubmitMonitoringResponse, not of getMentoringDataResponse.
      */
     val getMentoringSubmitLiveData: SingleLiveEvent<Response<OneToOneSubmitModel>>
@@ -324,12 +402,14 @@
     /**
      * Unlike the other methods, this one sends a multipart request. The caller supplies the form
      * content as one string plus already-built file parts, and this method adds the two text
-     * parts.
+     * parts. While the files are sent, their percentage goes to the upload progress holder.
      */
     suspend fun getSubmitMonitoringResponse(
             monitoringSubmitRequest: String,
             list: List<MultipartBody.Part>,
     ) {
+        // Reset first, so a screen that reacts to Loading does not show an earlier submit's value.
+        _mentoringUploadProgressLiveData.postValue(0)
         _getMentoringSubmitLiveData.postValue(Response.Loading())
         // Wraps the string as a text/plain part. The media type string is a constant that parses,
         // so toMediaTypeOrNull yields a real type here.
@@ -338,10 +418,10 @@
         // A fixed "android" value, sent as a second text/plain part, travels with every mentoring
         // submit.
         val application = "android".toRequestBody("text/plain".toMediaTypeOrNull())
-        // The caller's part list is passed on as it is, so its order and contents, including an
-        // empty list, reach the API unchanged.
+        // The caller's parts are only wrapped to count their bytes, so their order and contents,
+        // including an empty list, reach the API unchanged.
         val response = honoApiService.getMentoringResponseData(
-                Constants.SUBMIT_MENTORING, requestBody, application, list)
+                Constants.SUBMIT_MENTORING, requestBody, application, trackUploadProgress(list))
         // Failure handling matches the other methods: a non-2xx status or null body posts the
         // fixed Error message.
         if (response.isSuccessful && response.body() != null) {
